The chat listener repeats the same decisions in several branches. Loaded-more messages are turned into rows in three separate places. The avatar tap spells out the admin and own-account rules once for users and again for devices. The long-press menu lists the delete option twice. A change to any of these rules has to be made in every copy, and a missed copy would make user and device members, or different rows, behave differently. Please state each rule once. Rows, time display, opened screens, their modes and menu texts must all stay exactly as they are.

The problem here is repetition, not a wrong result. Three handlers in this listener each write one decision out several times, and the copies differ only in one or two values or not at all. I want each decision to appear once, with the differing value standing next to the case it belongs to, and I want nothing a user sees to move.

In the loaded-more loop, every message becomes exactly one row, yet `toChatItem` is called in three branches: for the last message, for a message whose successor has the same `sender_type`, and for a message followed by a different sender. Each branch also adds its row to `currentItems`. A reader has to compare all three before being sure that no message is skipped or added twice.

The naming in that loop adds to the effort. `object` needs backticks because it is a Kotlin keyword, and it is only `data[index]`, which is the `imMessageBean` the lambda already receives. `summary` is not a summary at all, but the message at `index + 1`. I will use `imMessageBean` directly and call the other one `next`, so the comparison reads as what it is.

The fix is to build the row and add it before any branching. Creation has to stay below the block that copies the cached `showText` onto the message, because `toChatItem` may read those fields. The branches then only decide about `showTime` and the counter `i`. The early return for the last message remains, since there is no element at `index + 1` to read in that case.

Take two messages from the same sender with `sent_time` 1000 and 800. At present the first goes through the same-sender branch, is converted there, and gets `showTime` false because the difference of 200 is below 300. The second is last, is converted in its own branch and keeps its default. With the new lines both are converted at the top, the first still gets `showTime` false from the same comparison, and the second still returns early with its default.

When the sender changes, the present branch converts the message, adds it and resets `i`. Afterwards only the reset is left in that branch, because the row is already in the list. The order of `currentItems` follows the order of `data` in both forms, since each iteration adds its single row before the next one starts.

I considered flattening the nested conditions into one boolean for whether the run continues. It would work, but it would re-indent the counter logic and force its explanatory comments to be rewritten, for little gain. Hoisting the conversion removes the actual duplication and leaves the example with six messages in the comment accurate as it stands.

The avatar tap is the larger case. Member types 1 and 2 have separate branches with the same call to `DeviceCareContactActivity.start`, and type 4 returns. The remaining types are split by `sender_type`, and the "user" and "device" branches each contain the full admin check followed by an own-account check. Between those two branches only two things differ: the id that is compared, `sender_id` or `dev_userid`, and the mode for an own entry, 2 or 3.

A `when` on `member_type` covers the first part, with 1 and 2 sharing one branch. For the rest I will add a small private helper, `settingsMode`, which answers 0 for a device admin, the supplied mode for an own account, and null when nothing should open. The caller then has a single `DeviceCareChatSetActivity.start` call, and a null mode ends the tap silently, as falling through both conditions does today.

The helper takes the own-account check as a lambda instead of a ready Boolean. Today `isCurrentAccount` is only called when the admin check fails, and an eager argument would call it for admins as well. I do not want to depend on that call being harmless, for example when `dev_userid` is missing on a device member. Making the helper `inline` also means that the lambda costs no extra object.

The admin condition itself gets shorter. The present form checks that `activity.device` is not null, that `devRole` is not null, and that `devRole.admin` is 1. The safe-call chain `activity.device?.dev_role?.admin == 1` is true in exactly the same cases, because a null anywhere in the chain is not equal to 1. A missing device or role therefore still leads to the own-account check, not to an early exit.

As an example, take a member with `member_type` 3 and `sender_type` "device", whose `dev_userid` is the logged-in account, on a device where `admin` is 0. The present lines fail the admin check, pass the account check and start the settings screen with mode 3. The new lines call `settingsMode(3)`, which skips the 0 case, evaluates the lambda to true and returns 3. With `admin` set to 1, both forms give mode 0. A `sender_type` other than "user" or "device" still opens nothing, even for an admin, because the helper is never asked.

The long-press menu builds two arrays that both start with `chat_del_message` and differ only in the second label. One array with a conditional string resource says the same thing. For a message with `showText` true the options are still delete and `chat_cancel_voice_to_text`, and otherwise delete and `chat_voice_to_text`. The order matters, because `DeviceCareChatDialogListener` presumably acts on the index of the chosen option, so delete stays first.

The activity creates this class with `DeviceCareChatListener(this)` for each of its listener slots, so neither the constructor nor any overridden signature may change, and they do not. Tests should pin the row count and `showTime` values for a page with a same-sender pair, a sender change and a last message. They should also pin the settings mode for admin, own account and stranger, for both users and devices, and the two menu labels for each value of `showText`.

@@ -67,25 +67,24 @@
                 imMessageBean.showText = cached.showText
             }
 
+            val item = DeviceCareChatActivity.toChatItem(imMessageBean)
+            currentItems.add(item)
+
             // The last message has no following message to compare with, so it keeps the default
             // time display from toChatItem.
             if (index + 1 == data.size) {
-                currentItems.add(DeviceCareChatActivity.toChatItem(imMessageBean))
                 return@forEachIndexed
             }
-            val `object` = data[index]
-            val summary = data[index + 1]
+            val next = data[index + 1]
             // Each message is compared with the next one in the page. For example, with six
             // same-sender messages each under 300 seconds apart, the first four get showTime false
             // as i goes from 1 to 4. The fifth brings i to 5 and shows the time again with i
             // reset, and the sixth is last and keeps its default.
-            if (`object`.sender_type == summary.sender_type) {
-                val item = DeviceCareChatActivity.toChatItem(`object`)
-                currentItems.add(item)
+            if (imMessageBean.sender_type == next.sender_type) {
                 // sent_time is compared in seconds against 300. For example, 1000 and 800 are 200
                 // apart, so the avatar is hidden. The counter i is reset by a long gap or a
                 // sender change.
-                if (`object`.sent_time.toLong() - summary.sent_time.toLong() < 5 * 60) {
+                if (imMessageBean.sent_time.toLong() - next.sent_time.toLong() < 5 * 60) {
                     item.showTime = false
                     i++
 
@@ -99,7 +98,6 @@
                 }
             } else {
                 // A change of sender keeps the default time display and restarts the run count.
-                currentItems.add(DeviceCareChatActivity.toChatItem(`object`))
                 i = 0
             }
         }
@@ -155,49 +153,22 @@
 
                 // Member types 1 and 2 both open the contact screen and type 4 does nothing. Only
                 // other types reach the sender_type checks.
-                if (imMemberBean.member_type == 1) {
-                    DeviceCareContactActivity.start(activity, activity.device)
-                } else if (imMemberBean.member_type == 2) {
-                    DeviceCareContactActivity.start(activity, activity.device)
-                } else if (imMemberBean.member_type == 4) {
-                    return
-                } else if (imMemberBean.sender_type == "user") {
-                    // A device admin opens member settings in mode 0. Otherwise, only a sender who
-                    // is the logged-in account gets mode 2, and anyone else gets nothing.
-                    val devRole = activity.device?.dev_role
-                    if (activity.device != null && devRole != null && devRole.admin == 1) {
-                        DeviceCareChatSetActivity.start(
-                            activity,
-                            activity.device,
-                            imMemberBean,
-                            0
-                        )
-                    } else if (CameraV2Helpers.isCurrentAccount(BaseApplication.instance, imMemberBean.sender_id)) {
-                        DeviceCareChatSetActivity.start(
-                            activity,
-                            activity.device,
-                            imMemberBean,
-                            2
-                        )
-                    }
-                } else if (imMemberBean.sender_type == "device") {
-                    // Device senders follow the same rule, except ownership is checked through
-                    // dev_userid and opens mode 3.
-                    val devRole = activity.device?.dev_role
-                    if (activity.device != null && devRole != null && devRole.admin == 1) {
-                        DeviceCareChatSetActivity.start(
-                            activity,
-                            activity.device,
-                            imMemberBean,
-                            0
-                        )
-                    } else if (CameraV2Helpers.isCurrentAccount(BaseApplication.instance, imMemberBean.dev_userid)) {
-                        DeviceCareChatSetActivity.start(
-                            activity,
-                            activity.device,
-                            imMemberBean,
-                            3
-                        )
+                when (imMemberBean.member_type) {
+                    1, 2 -> DeviceCareContactActivity.start(activity, activity.device)
+                    4 -> return
+                    else -> {
+                        // A user's own entry is found through sender_id and opens mode 2, a
+                        // device's through dev_userid and opens mode 3.
+                        val mode = when (imMemberBean.sender_type) {
+                            "user" -> settingsMode(2) {
+                                CameraV2Helpers.isCurrentAccount(BaseApplication.instance, imMemberBean.sender_id)
+                            }
+                            "device" -> settingsMode(3) {
+                                CameraV2Helpers.isCurrentAccount(BaseApplication.instance, imMemberBean.dev_userid)
+                            }
+                            else -> null
+                        } ?: return
+                        DeviceCareChatSetActivity.start(activity, activity.device, imMemberBean, mode)
                     }
                 }
             }
@@ -224,6 +195,17 @@
         }
     }
 
+    private inline fun settingsMode(ownMode: Int, isOwnAccount: () -> Boolean): Int? {
+        // A device admin opens member settings in mode 0. Otherwise, only the logged-in account's
+        // own entry gets ownMode, and null means that no settings screen opens. The account is
+        // checked only when the admin check fails.
+        return when {
+            activity.device?.dev_role?.admin == 1 -> 0
+            isOwnAccount() -> ownMode
+            else -> null
+        }
+    }
+
     override fun onItemChildLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -245,17 +227,12 @@
                 // The second option toggles the transcript: it offers to hide it when showText is
                 // set, and to convert voice to text otherwise. DeviceCareChatDialogListener gets
                 // the message and position to act on the choice.
-                val items = if (message.showText) {
-                    arrayOf(
-                        activity.getString(R.string.chat_del_message),
-                        activity.getString(R.string.chat_cancel_voice_to_text)
+                val items = arrayOf(
+                    activity.getString(R.string.chat_del_message),
+                    activity.getString(
+                        if (message.showText) R.string.chat_cancel_voice_to_text else R.string.chat_voice_to_text
                     )
-                } else {
-                    arrayOf(
-                        activity.getString(R.string.chat_del_message),
-                        activity.getString(R.string.chat_voice_to_text)
-                    )
-                }
+                )
 
                 MaterialAlertDialogBuilder(activity)
                     .setCancelable(true)
